The payment tests for the intent API often believe the answer a call returns without looking at what the server recorded. A refund above the paid sum, or a void of a refunded payment, passes as refused on its result and ErrorCode alone, even if the operation was booked anyway. The 8.95 cash payment has its answer thrown away, and the accepted refunds are checked only in part. For these calls the tests should confirm both the answer and the recorded operation, with every present check kept, so that money moved wrongly cannot go unnoticed.

The tests for the money calls have two sources to compare: the output text of run, and the operation that lastOp returns from the server state. The first cash payment uses both properly: it checks the result and Id in the answer, then the kind and amount of paid. The calls that follow are less even, and the gaps all run the same way, with the record not fully consulted.

The refusals are the worst case. The cash refund of 200 against 150.50, the card refund of 500 and the void of the refunded payment each assert "result 0" and an ErrorCode, and then move on. If the app answered with an error but the operation had still been booked, those assertions would hold. That is exactly the failure that costs a merchant money, and the test is written as though it rules it out.

The card refund shows how the mistake stays hidden. Suppose the call with Amount=500 answers "result 0" and "ErrorCode=45" but leaves a refund of 500 behind. Under the present lines the two strings match, the next call refunds 100.29, and refund is taken from lastOp after that second call, so it has kind "refund" and amount 100.29. The wrongly booked 500 is never looked at by these checks. With the new lines the newest operation's id is remembered before the refused call and compared after it, so the stray refund gives a different id and the test stops right there.

The accepted calls have smaller holes. The cash refund of 40 checks the kind and the link to the payment, but not the amount, so a record of 4 or 400 gets past those particular assertions. The card refund checks kind and amount but not which payment it belongs to. The cash payment of 8.95 is the barest: its output is discarded and its operation never read, although the comment above it claims that no kopeck is lost. The settlement that follows probably catches a wrong total, but only indirectly and with a less useful failure.

I want the refusal rule in one place, since the point is to do it the same way each time. A small helper takes the expected ErrorCode and the call, reads lastOp first, runs the call, checks "result 0" and the code through assertHas, and reads lastOp again. Reading the state before the call matters: it means the helper does not depend on which payment happens to be newest. In the card test the newest operation before the refund of 500 is not necessarily paid, because another payment exists there as well, so comparing with paid.id would be wrong.

A second helper checks kind and amount together with the 0.001 tolerance already used. The alternative is to write the missing asserts inline at each call, which is what leaves room for gaps: one place checks the kind and the amount, another only the kind. Passing both to one method makes it hard to forget either. The payment link stays a separate assertion, because an ordinary payment has nothing to link to.

For the void, comparing ids is not enough. The successful void at the end of the card test shows itself as other.status becoming VOIDED, with the answer carrying the same Id, so a void changes an existing operation and need not create one. A refused void that still took effect could therefore leave lastOp unchanged. After the refusal with ErrorCode 44 I also assert that neither paid nor other is VOIDED, and after the accepted void I assert that paid is still not. Taken with the existing check, that pins the void to the payment that was named.

I use assertNotEquals with ServerState.VOIDED instead of comparing with a particular healthy status. A payment with a partial refund may well carry a status of its own, and the test has no reason to fix that. All that matters is that it is not voided. It needs one more static import from the JUnit Assert class the tests already use.

For the 8.95 payment, the new lines keep the output, take the operation from lastOp and expect "result -1", its Id, kind "cash" and amount 8.95. If that payment failed silently, lastOp would still return the earlier refund, whose kind is "cashrefund" where "cash" is expected. The tolerance of 0.001 is a tenth of a kopeck, so an amount of 8.94 or 9 fails while harmless floating point noise passes.

Two assumptions remain to be checked by running the tests. The helper relies on lastOp returning the most recently recorded operation, which its use after the first cash payment and after each accepted refund strongly suggests. The card refund's paymentId is probably filled in the same way as the cash refund's. The calls, their order and the expected codes stay as they are, and every assertion made today is still made, either directly or inside one of the helpers.

@@ -8,6 +8,7 @@
 package ru.drarelor.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Checks the operation that the server recorded for an accepted call. The answer alone does
+     * not show what was booked.
+     */
+    private static void assertRecorded(String kind, double amount, ServerState.Op op) {
+        assertEquals(kind, op.kind);
+        assertEquals(amount, op.amount, 0.001);
+    }
+
+    /**
+     * Sends a call that must be refused with the given ErrorCode. The newest operation is compared
+     * before and after it, so a call that answers with an error but is booked anyway fails here.
+     */
+    private void assertRefused(int errorCode, String call) throws Exception {
+        ServerState.Op before = lastOp();
+        assertHas(run(call), "result 0", "ErrorCode=" + errorCode);
+        assertEquals("a refused call recorded an operation", before.id, lastOp().id);
+    }
+
     @Test
     public void cashPaymentReturnSettlementReceipt() throws Exception {
         activateAndSetPin();
@@ -51,21 +71,22 @@
         ServerState.Op paid = lastOp();
         // API3 reports success as result -1 and returns the new operation's Id.
         assertHas(s, "result -1", "Id=" + paid.id);
-        assertEquals("cash", paid.kind);
-        assertEquals(150.50, paid.amount, 0.001);
+        assertRecorded("cash", 150.50, paid);
 
-        s = run("call ru.drarelor.RETURN_CASH_PAYMENT " + API3 + "Payment:int=" + paid.id + " Amount=200 Reason=Брак");
         // A refund of 200 exceeds the 150.50 paid, so it is refused with ErrorCode 45 and result
-        // 0.
-        assertHas(s, "result 0", "ErrorCode=45");
+        // 0, and no refund is recorded.
+        assertRefused(45, "call ru.drarelor.RETURN_CASH_PAYMENT " + API3 + "Payment:int=" + paid.id + " Amount=200 Reason=Брак");
         s = run("call ru.drarelor.RETURN_CASH_PAYMENT " + API3 + "Payment:int=" + paid.id + " Amount=40 Reason=Брак FiscalizationFlag:int=1");
         ServerState.Op refund = lastOp();
         assertHas(s, "result -1", "Id=" + refund.id);
-        assertEquals("cashrefund", refund.kind);
+        assertRecorded("cashrefund", 40, refund);
         // The refund operation is linked back to the original payment's id.
         assertEquals(paid.id, (int) refund.paymentId);
         // no kopeck is lost: 8.95 is charged as 8,95 and the cash total is 150,50 + 8,95
-        run("call ru.drarelor.CASH_PAYMENT " + API3 + "Amount=8.95 Description=Чай", "type vatView 20", "type depositAmount 10", "tap btnContinue", "wait 3000");
+        s = run("call ru.drarelor.CASH_PAYMENT " + API3 + "Amount=8.95 Description=Чай", "type vatView 20", "type depositAmount 10", "tap btnContinue", "wait 3000");
+        ServerState.Op tea = lastOp();
+        assertHas(s, "result -1", "Id=" + tea.id);
+        assertRecorded("cash", 8.95, tea);
 
         s = run("call ru.drarelor.SETTLEMENT " + API3);
         assertHas(s, "result -1");
@@ -99,27 +120,33 @@
         // masked.
         assertTrue(s, s.contains("CardNumber=") && s.contains("1111"));
 
-        // 500 is more than the 300 paid, so the refund is refused with ErrorCode 45.
-        s = run("call ru.drarelor.RETURN_PAYMENT " + API3 + "Payment:int=" + paid.id + " Amount=500 Reason=Брак");
-        assertHas(s, "result 0", "ErrorCode=45");
+        // 500 is more than the 300 paid, so the refund is refused with ErrorCode 45 and is not
+        // recorded.
+        assertRefused(45, "call ru.drarelor.RETURN_PAYMENT " + API3 + "Payment:int=" + paid.id + " Amount=500 Reason=Брак");
         // Response=FULL is appended after API3's Response=SHORT, and the full answer is expected,
         // so the later value takes effect.
         s = run("call ru.drarelor.RETURN_PAYMENT " + API3 + "Payment:int=" + paid.id + " Amount=100.29 Reason=Брак FiscalizationFlag:int=1 Response=FULL");
         ServerState.Op refund = lastOp();
         assertHas(s, "result -1");
-        assertEquals("refund", refund.kind);
         // the full answer in kopecks, none lost
         assertTrue(s, s.contains("result=APIReturnPaymentResult{Id=" + refund.id + ", PaymentInfo=ReturnDetailApi3{") && s.contains(" Amount=10029,"));
-        assertEquals(100.29, refund.amount, 0.001);
+        assertRecorded("refund", 100.29, refund);
+        // The refund belongs to the payment named in the call, not to the newer one.
+        assertEquals(paid.id, (int) refund.paymentId);
 
         // a payment with a refund can no longer be voided
-        s = run("call ru.drarelor.CANCEL_PAYMENT " + API3 + "Payment:int=" + paid.id);
-        assertHas(s, "result 0", "ErrorCode=44");
+        assertRefused(44, "call ru.drarelor.CANCEL_PAYMENT " + API3 + "Payment:int=" + paid.id);
+        // A void changes the status of an existing operation, so the refused one must also leave
+        // both payments as they were.
+        assertNotEquals(ServerState.VOIDED, paid.status);
+        assertNotEquals(ServerState.VOIDED, other.status);
 
         s = run("call ru.drarelor.CANCEL_PAYMENT " + API3 + "Payment:int=" + other.id + " FiscalizationFlag:int=1");
         assertHas(s, "result -1", "Id=" + other.id);
         // The untouched payment is voided and its ServerState status becomes VOIDED.
         assertEquals(ServerState.VOIDED, other.status);
+        // Only the payment named in the call is voided.
+        assertNotEquals(ServerState.VOIDED, paid.status);
     }
 
     @Test
